Player positions are saved with their fractional parts: the spawn values from the config and the coordinates passed to setLoc are both doubles. The only way to read a position back, though, is through getLocX, getLocY and getLocZ, which return whole numbers. A player saved at x = 10.5 therefore comes back at 10, and a spawn at 0.5 comes back at 0. Callers should be able to read the stored coordinates at full precision. The existing whole-number getters must keep working unchanged, because the join code assigns their results to int variables.

Each location getter today has the same shape. getLocX sets an Integer i to 0 and checks playerExists. It then queries LocationSystem for the UUID, calls result.next() and reads the column with result.getInt("X"). If the Players row is missing, it calls createPlayer and retries. The comment above getLocX already points out the mismatch: getInt returns whole numbers, while createPlayer and setLoc write doubles into these columns. The data keeps the precision and the read discards it.

The cause is only the accessor and the return type. setLoc builds its UPDATEs from double locX, locY and locZ. createPlayer inserts the double values of Spawn.X, Spawn.Y and Spawn.Z. Nothing in the write path rounds. The loss happens in result.getInt, and an Integer return type could not carry a fraction anyway.

The obvious fix is to switch getLocX and the others to getDouble and return Double. That would break callers. The join handler does int locX = SQLApi.getLocX(...), and a Double cannot be auto-unboxed into an int, so those lines would stop compiling. The getters also hand out whole numbers today, and callers may depend on that. So the existing three methods stay exactly as they are, and I add a parallel set that returns Double: getExactLocX, getExactLocY and getExactLocZ. Callers who want precision switch to them by name, and nothing else changes.

I also considered a single method that returns all three coordinates together, either as an array or as a small holder type. setLoc already writes each axis on its own, and the existing getters read each axis on its own. An array would add an index convention that does not appear anywhere else in the class, and a new type seems too much for this change. One getter per axis matches the rest of the API, so a caller who uses getLocX today has an obvious replacement.

Each new getter copies the structure of its integer counterpart exactly. It returns 0.0 when the query throws, for example when result.next() finds no row and getDouble then fails on the empty result set. That matches getLocX returning 0 in the same case, and the existing convention that a failed read and an empty value look the same. It checks playerExists in the same way, calls createPlayer when the Players row is absent, returns the default if the row is still missing afterwards, and otherwise recurses once. It closes the statement through result.getStatement().close() after reading, as the others do. The query text stays SELECT * FROM LocationSystem WHERE UUID= '...', so the SQL sent to the database has the same form as today.

An example shows the difference. After setLoc(uuid, 10.5, 64.0, -3.7), getLocX currently returns 10 and getLocZ probably returns -3, because the driver's integer conversion most likely truncates toward zero. The precise getters return 10.5, 64.0 and -3.7. For a new player with Spawn.X set to 0.5 in db_config, createPlayer writes 0.5 into LocationSystem. getLocX reads that back as 0, and getExactLocX returns 0.5, the value that was configured.

One edge case is a NULL in the column. getDouble returns 0.0 for SQL NULL, and getInt returns 0, so both getter families agree there. Another edge case is a stored value that is not a number. getInt and getDouble would both throw SQLException. The catch block prints the stack trace and the default is returned, so the two families behave the same way there as well.

I name the result variable i, as the neighbouring methods do, and make it a Double initialised to 0.0 rather than 0. A bare 0 would not autobox to Double. Literals in the file are written plainly, and 0.0 is the plain way to write a double zero.

Comments also need adjusting. The note above getLocX is still true, but it should now point readers to the precise reads, so that someone reaching for getLocX knows an alternative exists. The file header describes what the class stores. It gets a sentence saying the position can be read either as whole numbers or with its fractional part. Each new getter gets a short comment that it reads the same column as its integer counterpart through getDouble.

None of this touches the stored format, the table layout, createPlayer or setLoc. Coins and AutoNick are unaffected. Existing callers still compile and receive the same Integer values. The JoinLeaveListener lines keep their int assignments, and InteractListener's setLoc call writes exactly what it writes now.

A test should save a position with fractional parts, for example 10.5, 64.0 and -3.7. It should check that the precise getters return those values and that getLocX, getLocY and getLocZ still return their whole-number results. It should also check a new UUID after createPlayer with a fractional Spawn.X, to confirm the precise getter returns the configured spawn coordinate. Finally, it should check that a UUID with a Players row but no LocationSystem row gets 0.0 from the precise getters, as getLocX gets 0.

@@ -4,6 +4,8 @@
  * in one go, using the Spawn.X/Y/Z keys of main.db_config and main.startCoins as starting values.
  * Reads use NickSystem, CoinsSystem and LocationSystem, while existence is judged by Players
  * alone. addCoins and removeCoins are a getCoins read followed by a separate setCoins write.
+ * The saved position can be read as whole numbers (getLocX/Y/Z) or with its fractional part
+ * (getExactLocX/Y/Z).
  */
 package net.Mivebex.API;
 
@@ -222,7 +224,7 @@
 	public static Integer getLocX(String uuid) {
 		
 		// getInt hands back whole numbers, although createPlayer and setLoc write doubles into
-		// these columns.
+		// these columns; getExactLocX, getExactLocY and getExactLocZ read them with the fraction.
 		Integer i = 0;
 		
 		if(playerExists(uuid) == true) {
@@ -248,6 +250,34 @@
 		
 	}
 	
+	public static Double getExactLocX(String uuid) {
+		
+		// Same column as getLocX, read with getDouble so the fractional part is kept.
+		Double i = 0.0;
+		
+		if(playerExists(uuid) == true) {
+			
+			try {
+				
+				ResultSet result = main.mysql.query("SELECT * FROM LocationSystem WHERE UUID= '" + uuid + "'");
+				
+				result.next();
+				i = result.getDouble("X");
+				result.getStatement().close();
+			} catch(SQLException e) {
+				e.printStackTrace();
+			}
+			
+		} else {
+			createPlayer(uuid);
+			if(playerExists(uuid) == false) return i;
+			i = getExactLocX(uuid);
+		}
+		
+		return i;
+		
+	}
+	
 	public static Integer getLocY(String uuid) {
 		
 		Integer i = 0;
@@ -275,6 +305,34 @@
 		
 	}
 	
+	public static Double getExactLocY(String uuid) {
+		
+		// Same column as getLocY, read with getDouble so the fractional part is kept.
+		Double i = 0.0;
+		
+		if(playerExists(uuid) == true) {
+			
+			try {
+				
+				ResultSet result = main.mysql.query("SELECT * FROM LocationSystem WHERE UUID= '" + uuid + "'");
+				
+				result.next();
+				i = result.getDouble("Y");
+				result.getStatement().close();
+			} catch(SQLException e) {
+				e.printStackTrace();
+			}
+			
+		} else {
+			createPlayer(uuid);
+			if(playerExists(uuid) == false) return i;
+			i = getExactLocY(uuid);
+		}
+		
+		return i;
+		
+	}
+	
 	public static Integer getLocZ(String uuid) {
 		
 		Integer i = 0;
@@ -296,6 +354,34 @@
 			createPlayer(uuid);
 			if(playerExists(uuid) == false) return i;
 			i = getLocZ(uuid);
+		}
+		
+		return i;
+		
+	}
+	
+	public static Double getExactLocZ(String uuid) {
+		
+		// Same column as getLocZ, read with getDouble so the fractional part is kept.
+		Double i = 0.0;
+		
+		if(playerExists(uuid) == true) {
+			
+			try {
+				
+				ResultSet result = main.mysql.query("SELECT * FROM LocationSystem WHERE UUID= '" + uuid + "'");
+				
+				result.next();
+				i = result.getDouble("Z");
+				result.getStatement().close();
+			} catch(SQLException e) {
+				e.printStackTrace();
+			}
+			
+		} else {
+			createPlayer(uuid);
+			if(playerExists(uuid) == false) return i;
+			i = getExactLocZ(uuid);
 		}
 		
 		return i;
